When loading the offline consultation history fails, the doctor has no way to recover from the list itself. If a later page fails, the empty view appears although earlier rows are already loaded, and scrolling on continues past the failed page, so its consultations go missing. If the first page fails, the empty view offers nothing to do.

A failed later page should leave the loaded rows on screen and be requested again on the next scroll near the end. Tapping the empty view, whether it follows a failure or an empty history, should reload the history from page 1 with the progress bar showing.

The paging state has a gap on the error path. pageNumber is documented as the last page requested, so it moves forward before the answer is known. showError hides the progress bar and, unless ErrorUtils.handleSslError handles the error, shows the empty view. It never looks at pageNumber, so a failure on page 1 and a failure on page 4 are treated alike, and nothing records which page actually arrived.

Take a history where page 1 is on screen and page 2 is requested. If that request fails with an ordinary network error, showError today calls showEmptyView and leaves pageNumber at 2. The header comment says that scrolling near the end asks for the next page, so the following load is probably for page 3, and the rows of page 2 are never appended. With the new code, loadedPage is 1 and pageNumber is 2, so the failure is recognised as a later page. pageNumber goes back to 1, the empty view stays hidden, and the next scroll load asks for page 2 again.

To tell the two failures apart I need to know the last page that arrived, and showConsultations already receives it as its page argument. I record it there in loadedPage, next to hasNextPage and before the branch on page 1, so that an empty first page is recorded too. The test in showError is then whether loadedPage lies in 1 until pageNumber. A boolean set whenever a scroll load starts would also work, but every reload would have to clear it. Comparing two page numbers needs no such clearing, because a reload sets pageNumber to 1 and the range is then empty.

Stepping pageNumber back is not enough by itself. EndlessRecyclerViewScrollListener probably holds back further loads until the item count grows, and a failed page adds no items. For that reason showError also calls reset on the listener, which is the call onRefreshHistoryView already makes before it starts over. I expect the next scroll event near the end to trigger the load after that, but the listener's handling of reset should be checked. I do not send the request again straight from showError, because a device without a connection would then loop through failures without any action by the user.

For the first page there may be no rows to scroll, so the retry has to sit on the empty view. A tap on emptyContainer shows the progress bar and reloads from page 1. That reload is exactly what onRefreshHistoryView does today, so I move its three statements into a private function and call it from both places. The refresh event keeps its behaviour and still does not show the progress bar. The tap also works when the history is simply empty, which is harmless and lets the doctor check for new consultations.

I leave the empty view visible while the retry runs. If it were hidden on tap and the retry then ended in an error that handleSslError handles, showError would not bring it back, and the doctor would lose the place to tap. Taps are ignored while the progress bar is visible, so repeated tapping does not queue several page 1 requests. Both showError and a page 1 result hide the bar, which makes the view respond again.

The SSL path needs some care. handleSslError must still run for every error, including one on a later page, so it stays first in the condition and showEmptyView depends on nextPageFailed. One thing to check is whether the presenter also reports a failed consultation detail through showError. When no later page is pending, loadedPage is not in 1 until pageNumber and such an error still shows the empty view as it does now. If one arrived while a later page was loading, it would be taken for that page's failure.

Tests should pin down that a failure with pageNumber 2 and loadedPage 1 keeps emptyContainer hidden and makes the next load ask for page 2. They should also cover a failure on page 1 after earlier pages had loaded, for example with loadedPage 3 and pageNumber 1, where the empty view must still appear. A third case should tap the empty view twice and expect a single loadPage call with 1. No public signature changes, so OfflineConsultationMobileAdapter can go on constructing the fragment without arguments.

@@ -5,6 +5,8 @@
  * Every resume and every RefreshOfflineHistoryView event from EventBus resets paging to page 1.
  * Scrolling near the end asks for the next page while hasNextPage holds. Results come back through
  * showConsultations, which replaces the list for page 1 and appends for later pages.
+ * When a later page fails, the loaded rows stay and the next scroll near the end asks for that page
+ * again. Tapping the empty view also resets paging to page 1.
  */
 package com.quadevel.doctor.offline.presentation.list
 
@@ -45,10 +47,12 @@
     private val TAG = OfflineHistoryFragment::class.java.simpleName
 
     /**
-     * pageNumber is the last page requested. hasNextPage comes from the latest response and gates
-     * further scroll loads.
+     * pageNumber is the last page requested, or the last page loaded once a later page has failed.
+     * loadedPage is the page of the latest response, 0 before the first one. hasNextPage comes from
+     * the latest response and gates further scroll loads.
      */
     private var pageNumber = 1
+    private var loadedPage = 0
     private var hasNextPage = true
 
     private var currentSelectedOfflineConsultation: OfflineConsultation? = null
@@ -123,6 +127,14 @@
             }
         }
         binding.rvCompletedConsultation.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        // The empty view stays visible during the reload, so it can be tapped again if that fails.
+        // Taps are ignored while the progress bar is showing.
+        binding.emptyContainer.setOnClickListener {
+            if (binding.pbLoadingCompleted.visibility != View.VISIBLE) {
+                progressVisibility(true)
+                reloadFromFirstPage()
+            }
+        }
     }
 
     private fun initPresenter() {
@@ -138,11 +150,19 @@
 
     /**
      * The empty view is shown only when ErrorUtils.handleSslError reports that it did not handle
-     * the error.
+     * the error, and only when the failed load was not for a later page. A failed later page keeps
+     * the loaded rows on screen.
      */
     override fun showError(ucError: UCError) {
         progressVisibility(false)
-        if (!ErrorUtils.handleSslError(ucError, context)) {
+        val nextPageFailed = loadedPage in 1 until pageNumber
+        if (nextPageFailed) {
+            // Stepping back and resetting the scroll listener makes the next scroll near the end
+            // request the failed page again instead of the one after it.
+            pageNumber = loadedPage
+            endlessRecyclerViewScrollListener?.reset()
+        }
+        if (!ErrorUtils.handleSslError(ucError, context) && !nextPageFailed) {
             showEmptyView()
         }
     }
@@ -170,6 +190,10 @@
 
     @Subscribe
     fun onRefreshHistoryView(refreshOfflineHistoryView: RefreshOfflineHistoryView) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         endlessRecyclerViewScrollListener?.reset()
         pageNumber = 1
         mPresenter?.loadPage(pageNumber)
@@ -181,6 +205,7 @@
         hasNextPage: Boolean
     ) {
         this.hasNextPage = hasNextPage
+        loadedPage = page
         // For page 1 the progress bar is hidden. An empty result hides the list and shows the
         // empty view, returning before the adapter is touched, so old rows stay in the adapter.
         // Later pages only append.
